Changing the avatar on the account screen gives the user almost no feedback. A failed upload or a failed crop is silently dropped. Picking several images from the album starts several uploads, and whichever finishes last becomes the avatar. A camera result with several shots opens several crop screens. Nothing confirms success, and a second change can be started while one is still uploading.

The avatar flow should:
- handle exactly one image per change
- show the chosen image while it uploads
- restore the saved avatar and explain the failure if anything goes wrong
- confirm success
- refuse a new change until the current one finishes

The avatar path in this activity starts in updateAvatar, which opens a bottom dialog. Its LEFT choice goes to the camera under request code 909 and its RIGHT choice goes to the album under 188. onActivityResult then dispatches on the request code.

The camera branch loops over every returned LocalMedia and calls PictureSelectorUtils.startUCrop for each one. The album branch loops over every selected item and starts an UploadImgUtils.uploading call for each. The crop branch reads UCrop.getOutput(data) and calls compressSingleUpload. Every upload listener forwards success to uploadSuccess and has an empty onError.

Several things go wrong in that shape. An avatar is one image, yet nothing limits the flow to one.

If the album returns two items, A and B, today two uploads start side by side. Each success runs uploadSuccess, which writes its own path into the stored record. The avatar that remains is whichever request finished second, which depends on network timing rather than on what the user picked. With the same input, the new lines take A only and start one upload. The camera branch has the same flaw in another form: two shots would push two crop screens.

Failures are invisible. onError is empty in both listeners, so a failed upload leaves the old avatar in place with no message. The loading dialog is probably dismissed by the upload helper, so the user sees the dialog close and nothing change.

The early return on resultCode != Activity.RESULT_OK also swallows crop failures. uCrop reports those with UCrop.RESULT_ERROR and puts a Throwable in the intent, readable through UCrop.getError. Today a crop that fails, for example on an unreadable camera file, simply disappears.

A null output URI from a successful crop would throw on resultUri.getPath(). An empty path from getSelectPath would be handed straight to the uploader. Neither case is reported.

Success is silent too. The sex change gets MyToast.success("性别修改成功") in onSuccess, but the avatar only redraws, and that can look like nothing happened when the new image resembles the old one.

My plan is to treat the avatar change as one tracked operation rather than patching each branch separately. Two fields hold the state: a boolean avatarUploading and the local pendingAvatarPath being uploaded. A helper startAvatarUpload sets both and immediately shows the local file in user_avatar through GlideUtils.avatar, the same call displayUserInfoData already uses. Passing a local path there probably works, because Glide loads file paths as readily as URLs, but that is worth checking on a device. The user then sees the chosen image at once instead of staring at the old one behind the loading dialog.

Both upload branches share one listener built by avatarUploadListener, replacing the two identical anonymous classes. Its success path clears the state and calls uploadSuccess. Its error path clears the state and calls uploadFailed.

The preview causes a lifecycle problem that has to be handled. Android delivers onActivityResult before onResume when the activity comes back from the picker or the crop screen. onResume calls synchronizeUserInfoData, which reloads the stored record and would redraw the old avatar right over the preview just set.

I could suppress the reload in onResume while uploading. That would also skip the nickname and sex refresh, and onSuccess for the sex change would still redraw the stored avatar. The cleaner place is displayUserInfoData itself. It chooses pendingAvatarPath when avatarUploading is set and the path is not empty, and otherwise uses bean.getArchivePath(). Every redraw, whatever triggers it, then respects an upload in flight.

Once the upload finishes, the state is cleared before uploadSuccess or uploadFailed redraws. So the next redraw falls back to the stored record: the new path on success, the old one on failure.

uploadFailed restores the stored avatar by redrawing from UserUtils.getUserInfo() when a record exists. It then shows "头像上传失败", followed by the error text when the listener's errorMessage stringifies to something non-empty.

For the messages I use android.widget.Toast directly. MyToast is only called here through success, and I do not want to guess at other methods on it. The success toast for the avatar does use MyToast.success, matching the sex change.

uploadSuccess now checks the server's answer before writing anything. A null bean or an empty getImgPath() would otherwise store an empty avatar path, so it is treated as a failure. A missing stored user would have thrown a NullPointerException on setArchivePath; that case now saves nothing and reports "头像保存失败". This separates "the server rejected it" from "the image went up but there is no local record to put it in".

The upload callback can arrive after the user has backed out. The record is still saved in that case, so the change is not lost, but the toast and redraw are skipped when isFinishing() is true, and so is the failure redraw.

The camera and album branches share a small firstMedia helper that returns the first element of a possibly null or empty list. The camera branch crops only that first shot and reports "未获取到拍摄的照片" when there is none or its path is empty. The album branch uploads only the first selection and reports "未获取到所选图片" for an empty path.

The crop branch checks the output URI and its path before uploading and reports "图片裁剪失败" otherwise. Crop errors are caught before the RESULT_OK return by matching requestCode == UCrop.REQUEST_CROP together with resultCode == UCrop.RESULT_ERROR. onCropError then shows the same message with the throwable's text appended when it has one.

Plain cancellations still return early and change nothing. avatarUploading is only set once an upload actually starts, so backing out of a picker never leaves the screen locked.

updateAvatar checks avatarUploading first and shows "头像正在上传，请稍候" instead of opening the dialog. Without this, a second upload could race the first, which is the same last-finisher problem moved to a different trigger.

The sex flow, the edit-screen launches and the cache cleanup in onDestroy are unaffected. The avatar is still written to the stored record only through setArchivePath and update(user.getId()), so the saved data format is unchanged.

Several comments describe the old behaviour and need mending: the class header ("Both paths end in uploadSuccess") and the comments in the camera, album and crop branches.

A test should pin down the following. An album result with two items starts exactly one upload, using the first item's path. A RESULT_ERROR crop result produces a message and no upload. A failed upload leaves the stored archive path untouched and redraws it. A success with an empty image path does not overwrite the stored path. A tap on the avatar row during an upload opens no dialog. And onResume during an upload keeps showing the local preview.

@@ -3,8 +3,10 @@
  * lets each one be changed. Resume reloads the record, so changes saved in the nickname and
  * signature screens appear on return. Sex changes go through completeinfo in the base class, which
  * saves the record and then calls onSuccess here. For the avatar, a camera shot is cropped square,
- * then compressed and uploaded, while an album pick is uploaded directly. Both paths end in
- * uploadSuccess, which writes the new image path into the stored record and redraws.
+ * then compressed and uploaded, while an album pick is uploaded directly. Only one image is used
+ * per change, and it is shown as a local preview while it uploads. Both paths end in uploadSuccess,
+ * which writes the new image path into the stored record and redraws, or in uploadFailed, which
+ * restores the stored avatar and tells the user why.
  */
 package com.net.jiubao.merchants.personal.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,15 @@
     @BindView(R.id.sign)
     TextView sign;
 
+    /**
+     * 头像是否正在上传
+     */
+    private boolean avatarUploading = false;
+    /**
+     * 上传中的本地头像路径，用于预览
+     */
+    private String pendingAvatarPath;
+
     @Override
     protected int getLayoutIds() {
         return R.layout.activity_personal_account_manage;
@@ -85,7 +97,11 @@
     private void displayUserInfoData(UserInfoBean bean) {
         if (bean != null) {
             user_name.setText(TextUtils.isEmpty(bean.getNickName()) ? "请设置昵称" : bean.getNickName());
-            GlideUtils.avatar(baseActivity, bean.getArchivePath(), user_avatar);
+            // While an upload is in flight the local preview wins over the stored path. onResume
+            // runs after onActivityResult, so without this the reload would hide the preview.
+            String avatarPath = avatarUploading && !TextUtils.isEmpty(pendingAvatarPath)
+                    ? pendingAvatarPath : bean.getArchivePath();
+            GlideUtils.avatar(baseActivity, avatarPath, user_avatar);
             // A sex value that matches neither MAN nor WOMAN shows the unset label.
             if (bean.getSex() == ComEnum.Sex.MAN.value()) {
                 sex.setText("男");
@@ -128,6 +144,12 @@
      * 修改头像
      */
     private void updateAvatar() {
+        // A second change started during an upload would race the first one, and whichever
+        // finished last would become the avatar.
+        if (avatarUploading) {
+            showAvatarMessage("头像正在上传，请稍候");
+            return;
+        }
         // LEFT maps to the camera and RIGHT to the album; the cancel choice matches neither branch
         // and does nothing.
         new ComBottomDialog(baseActivity, "修改头像", "相机", "相册", "取消", click -> {
@@ -200,64 +222,146 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A failed crop comes back with UCrop.RESULT_ERROR rather than RESULT_OK, so it is
+        // reported before the early return below would swallow it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropError(data);
+            return;
+        }
         // Cancelled pickers return early, so the branches below can assume that data holds
         // results.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 909://相机
-                // Camera shots are not uploaded directly. Each one opens the crop screen at a 1:1
-                // ratio, and the result returns under UCrop.REQUEST_CROP.
-                List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < medias.size(); i++) {
-                    PictureSelectorUtils.startUCrop(baseActivity, medias.get(i).getPath(), UCrop.REQUEST_CROP, 1.0f, 1.0f);
-                }
+                // Camera shots are not uploaded directly. Only the first shot opens the crop screen
+                // at a 1:1 ratio, since an avatar is a single image, and the result returns under
+                // UCrop.REQUEST_CROP.
+                LocalMedia shot = firstMedia(PictureSelector.obtainMultipleResult(data));
+                if (shot == null || TextUtils.isEmpty(shot.getPath())) {
+                    showAvatarMessage("未获取到拍摄的照片");
+                    break;
+                }
+                PictureSelectorUtils.startUCrop(baseActivity, shot.getPath(), UCrop.REQUEST_CROP, 1.0f, 1.0f);
                 break;
             case 188://相册
-                List<LocalMedia> selectMedias = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < selectMedias.size(); i++) {
-                    // Each selected item gets its own upload, and every one ends in uploadSuccess.
-                    String path = PictureSelectorUtils.getSelectPath(selectMedias.get(i));
-                    UploadImgUtils.uploading(path, loadingDialog, true, new BaseListener.Listener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            uploadSuccess((UploadImgPathBean) result);
-                        }
-
-                        @Override
-                        public void onError(Object errorMessage) {
-                        }
-                    });
-                }
+                // Only the first selected item is uploaded; uploading every item would leave the
+                // avatar set to whichever upload happened to finish last.
+                LocalMedia selected = firstMedia(PictureSelector.obtainMultipleResult(data));
+                String path = selected == null ? null : PictureSelectorUtils.getSelectPath(selected);
+                if (TextUtils.isEmpty(path)) {
+                    showAvatarMessage("未获取到所选图片");
+                    break;
+                }
+                startAvatarUpload(path);
+                UploadImgUtils.uploading(path, loadingDialog, true, avatarUploadListener());
                 break;
             case UCrop.REQUEST_CROP://裁剪
                 // The file path of the crop output URI is compressed and uploaded, ending in
-                // uploadSuccess like the other branches.
+                // uploadSuccess or uploadFailed like the album branch.
                 final Uri resultUri = UCrop.getOutput(data);
-                UploadImgUtils.compressSingleUpload(baseActivity, resultUri.getPath(), loadingDialog, true, new BaseListener.Listener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        uploadSuccess((UploadImgPathBean) result);
-                    }
-
-                    @Override
-                    public void onError(Object errorMessage) {
-                    }
-                });
-                break;
-        }
+                if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+                    showAvatarMessage("图片裁剪失败");
+                    break;
+                }
+                startAvatarUpload(resultUri.getPath());
+                UploadImgUtils.compressSingleUpload(baseActivity, resultUri.getPath(), loadingDialog, true, avatarUploadListener());
+                break;
+        }
+    }
+
+    /**
+     * 取第一张图片，头像只需要一张
+     */
+    private LocalMedia firstMedia(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) return null;
+        return medias.get(0);
+    }
+
+    /**
+     * 开始上传：记录状态并显示本地预览
+     */
+    private void startAvatarUpload(String localPath) {
+        avatarUploading = true;
+        pendingAvatarPath = localPath;
+        GlideUtils.avatar(baseActivity, localPath, user_avatar);
+    }
+
+    /**
+     * 上传结束：清除上传状态，之后的刷新回到本地保存的头像
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        pendingAvatarPath = null;
+    }
+
+    /**
+     * 头像上传回调，相册与裁剪共用
+     */
+    private BaseListener.Listener avatarUploadListener() {
+        return new BaseListener.Listener() {
+            @Override
+            public void onSuccess(Object result) {
+                finishAvatarUpload();
+                uploadSuccess((UploadImgPathBean) result);
+            }
+
+            @Override
+            public void onError(Object errorMessage) {
+                finishAvatarUpload();
+                String reason = errorMessage == null ? "" : String.valueOf(errorMessage);
+                uploadFailed(TextUtils.isEmpty(reason) ? "头像上传失败" : "头像上传失败：" + reason);
+            }
+        };
+    }
+
+    /**
+     * 裁剪失败回调
+     */
+    private void onCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        String reason = error == null ? null : error.getMessage();
+        showAvatarMessage(TextUtils.isEmpty(reason) ? "图片裁剪失败" : "图片裁剪失败：" + reason);
+    }
+
+    /**
+     * 上传失败：恢复已保存的头像并提示
+     */
+    private void uploadFailed(String message) {
+        if (isFinishing()) return;
+        UserInfoBean user = UserUtils.getUserInfo();
+        if (user != null) {
+            displayUserInfoData(user);
+        }
+        showAvatarMessage(message);
+    }
+
+    private void showAvatarMessage(String message) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 上传成功回调
      */
     private void uploadSuccess(UploadImgPathBean bean) {
+        // An answer without an image path would store an empty avatar, so it counts as a failure.
+        if (bean == null || TextUtils.isEmpty(bean.getImgPath())) {
+            uploadFailed("头像上传失败");
+            return;
+        }
         // Reads the current stored record, replaces only the avatar path and saves it under the
         // same id before redrawing, so the change survives the next reload in onResume.
         UserInfoBean user = UserUtils.getUserInfo();
+        if (user == null) {
+            uploadFailed("头像保存失败");
+            return;
+        }
 
         user.setArchivePath(bean.getImgPath());
         user.update(user.getId());
 
+        // The record is saved even if the user has already left; only the redraw is skipped.
+        if (isFinishing()) return;
+        MyToast.success("头像修改成功");
         displayUserInfoData(user);
     }
 
